The downloader writes straight into the target file and deletes that file on any I/O failure, even one that happens while connecting. A failed refresh therefore destroys a good file that was already at TO_PATH. During a download, anything that reads TO_PATH sees a half-written file.

The target path should only ever hold either its previous content or a complete new download. A body shorter or longer than the announced Content-Length should count as a failure, not a success. Callers rely on TO_PATH being usable whenever DOWNLOADED arrives.

Today onHandleIntent opens a FileOutputStream on TO_PATH as soon as the status code and content type pass their checks. It copies the body into that file chunk by chunk, and when anything throws an IOException the catch block calls file.delete() before answering with ERROR. The comment in that catch already admits the consequence: even a failure while connecting, before the file was opened, deletes whatever is at TO_PATH. A file that was complete and usable before the request disappears because the network was briefly unreachable.

There is a second effect of writing in place. FileOutputStream truncates the target at open time, so from the DOWNLOADING broadcast until the last chunk, TO_PATH holds a growing prefix of the resource. Any reader that opens the path in that window gets a broken file. The same is true of a reader that only checks whether the file exists. Cache services start these downloads and probably serve files from the same paths, so this window is real.

The third gap is completeness. The loop stops when read returns -1, and the code then answers DOWNLOADED without comparing done with total. The platform client probably already throws on a premature end of a fixed-length body in the common case. Nothing in this method relies on that or states it, though. A mismatch that slips through ends up as a DOWNLOADED broadcast for a short file.

The approach is to write into a sibling file, TO_PATH plus a ".part" suffix held in a new PARTIAL_SUFFIX constant. Only once the body is fully read and the streams are closed does that file move over the target. A sibling keeps both files on the same file system, so the move is a rename rather than a copy, and on POSIX file systems rename replaces an existing target atomically. Readers of TO_PATH then see either the old bytes or the new ones.

I considered keeping the write in place and only removing the file.delete() from the early failures. That still leaves a truncated target after a failure halfway through the body, and a half-written file during the download. Once the first byte is written in place, there is no way to get the old content back.

I also considered a temporary file from File.createTempFile in the cache directory. That can land on a different mount from TO_PATH, where renameTo fails and a copy would be needed, which brings the torn state back. A fixed suffix next to the target also means a stale partial left by a killed process gets truncated and reused by the next request for the same path, instead of piling up under random names.

The move goes into a small private helper, moveIntoPlace. It first tries partial.renameTo(target), which is the whole job on ext4 and similar file systems. If that returns false, it deletes an existing target and tries once more, for file systems where rename refuses to overwrite. If the second rename also fails, it throws an IOException naming both paths. The fallback has a brief gap in which the old file is gone and the new one is not yet there. A failure in that exact step loses the old file, and I want the catch comment to say so rather than claim the old file always survives.

The completeness check sits after the try-with-resources closes the streams and before the move. If total is at least zero and done differs from it, the method throws an IOException with the text "Received done of total bytes". When the length is unknown, getContentLengthLong gives -1 and whatever arrived counts as complete, as today. Throwing rather than calling answerError directly means the existing catch handles both cleanup and reporting, so there is one failure path.

The catch changes from file.delete() to partial.delete(), and its comment is rewritten. The early returns for a status of 400 and up and for a rejected type never open any file, so they need nothing. The comment before the rejected-type check still holds: it only says those early returns leave TO_PATH untouched, and now every other failure except one in the final move does too.

The DOWNLOADED comment gets a mention of the move, because the completeness guarantee now rests on it. The file header and the class Javadoc describe the partial file and the preserved target, since both are things a caller can notice. The progress broadcasts, the extras copied by answerIntent, the error texts for HTTP codes and rejected types, and the order of broadcasts stay as they are. AudioCacheService builds its request the same way and gets the same broadcasts.

First example: TO_PATH holds a good 2048-byte file and the host is unreachable, so getResponseCode throws. Today the catch deletes the 2048-byte file and sends ERROR. With the new lines, partial.delete() finds nothing, ERROR carries the same exception text, and the 2048-byte file is still there.

Second example: the server announces 2048 bytes but the body ends cleanly after 1000. Today the loop ends, the streams close, and DOWNLOADED goes out with a 1000-byte file at TO_PATH. With the new lines, done is 1000 and total is 2048, so the check throws. The catch deletes the 1000-byte partial and sends ERROR with "java.io.IOException: Received 1000 of 2048 bytes", and TO_PATH keeps its previous content.

Some cases stay as they are. A status below 400 with an empty body, such as a 204 or a 304, gives done 0 and total 0 or -1. That passes the check and replaces TO_PATH with an empty file, just as today's truncating open left it empty. Tests should pin down that a connection failure leaves an existing TO_PATH intact and that a short body against a known length gives ERROR and no partial file. They should also check that a successful download leaves TO_PATH with the full bytes and no ".part" sibling, and that an unknown length still succeeds.

@@ -1,8 +1,10 @@
 /*
  * Streams one HTTP resource into a local file per request on the IntentService worker thread. It
  * checks the response code and the content type against the request's rejected list, announces the
- * start, copies the body while sending throttled progress broadcasts, and reports success or
- * failure. Every answer copies all extras of the request so receivers can match it to what they
+ * start, copies the body into a partial file next to the target while sending throttled progress
+ * broadcasts, checks the byte count against the announced length, moves the finished file into
+ * place and reports success or failure. A failed download leaves the file already at the target
+ * path as it was. Every answer copies all extras of the request so receivers can match it to what they
  * asked for; answer and answerIntent also serve the cache services for their replies.
  */
 package com.gallerex.app;
@@ -25,10 +27,13 @@
 /**
  * Downloads FROM_URI to TO_PATH over HTTP, one request at a time, and answers with local
  * broadcasts (DOWNLOADING, PROGRESS, DOWNLOADED or ERROR) that carry the request's extras back.
+ * The body is written to TO_PATH plus PARTIAL_SUFFIX and only replaces TO_PATH once it is complete,
+ * so TO_PATH holds either its previous content or the whole new download.
  */
 public class FileDownloader extends IntentService {
     private static final String BROADCAST = "com.gallerex.app.FileDownloader.broadcast.";
     private static final long PROGRESS_INTERVAL_MILLIS = 500; ///< least time between two PROGRESS broadcasts
+    private static final String PARTIAL_SUFFIX = ".part"; ///< appended to TO_PATH for the file being written
 
     public FileDownloader() {
         super("FileDownloader");
@@ -39,6 +44,9 @@
         if (intent == null) return;
         final String url = intent.getStringExtra("com.gallerex.app.extra.FROM_URI");
         final File file = new File(intent.getStringExtra("com.gallerex.app.extra.TO_PATH"));
+        // Lies in the same directory as the target, so moving it there is a rename and not a copy;
+        // a partial left by an earlier, killed request is truncated when it is opened again.
+        final File partial = new File(file.getPath() + PARTIAL_SUFFIX);
         try {
             // openConnection does not connect yet; getResponseCode below sends the request, which
             // is why the Accept header is set before it.
@@ -68,7 +76,7 @@
                 // getContentLengthLong returns -1 when the length is unknown, and that -1 is sent
                 // as TOTAL_BYTES.
                 long total = connection.getContentLengthLong(), done = 0, lastProgress = 0;
-                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial)) {
                     byte[] buffer = new byte[8192];
                     for (int n; (n = in.read(buffer)) > 0; ) {
                         out.write(buffer, 0, n);
@@ -86,19 +94,25 @@
                         }
                     }
                 }
+                // A body that ends before or runs past the announced length is a failed download;
+                // with an unknown length (-1) whatever arrived counts as complete.
+                if (total >= 0 && done != total)
+                    throw new IOException("Received " + done + " of " + total + " bytes");
+                moveIntoPlace(partial, file);
             } finally {
                 // Runs on every path, including the early error returns above.
                 connection.disconnect();
             }
         } catch (IOException e) {
-            // Any I/O failure, even one while connecting before the file was opened, deletes
-            // whatever is at TO_PATH.
-            file.delete();
+            // Any I/O failure, including a short body or a failed move, deletes only the partial
+            // file; whatever was at TO_PATH before the request stays as it was, unless the final
+            // move had already removed it before failing.
+            partial.delete();
             answerError(intent, e.toString());
             return;
         }
-        // Sent only after the streams are closed and the connection released, so the file is
-        // complete when receivers see it.
+        // Sent only after the streams are closed, the partial file moved to TO_PATH and the
+        // connection released, so the file is complete when receivers see it.
         answer(this, BROADCAST + "DOWNLOADED", intent);
     }
 
@@ -107,6 +121,17 @@
         // The message is the HTTP status line, the rejected type or the exception text.
         error.putExtra("com.gallerex.app.extra.ERROR_MESSAGE", message);
         LocalBroadcastManager.getInstance(this).sendBroadcast(error);
+    }
+
+    /// puts the finished partial file at the target path, replacing whatever is there
+    private static void moveIntoPlace(File partial, File target) throws IOException {
+        // rename replaces an existing target on POSIX file systems; the delete and retry cover
+        // file systems where it does not.
+        if (partial.renameTo(target)) return;
+        if (target.exists() && !target.delete())
+            throw new IOException("Cannot replace " + target);
+        if (!partial.renameTo(target))
+            throw new IOException("Cannot move " + partial + " to " + target);
     }
 
     /// returns a broadcast of the action which carries all extras of the request
